A text put into the cache stays valid forever. Nothing records how long it is good for, so a screen can be handed week-old content as if it were fresh, and forgotten keys fill the cache folder until someone removes them by name.

Callers should be able to say, when storing a text, how many milliseconds it is good for. Once that time is over, reading the key gives null, as if nothing were stored. Outdated texts should also be cleared from disk when the cache is first opened. Texts stored without a lifetime, including those already on disk, must keep working as today. Removing a key whose text has run out but is still on disk still reports true.

Today `put` takes a key and a value and writes the value straight into the file that `newFile` names from the key's hash code. No time goes in with it, and `getAsString` only asks whether that file exists. So the cache knows a key is present or absent, never that it is stale, and the only way to drop an entry is `remove` with the exact key.

That matters because the files outlive the process. If I call `put("a", "x")`, the text lands in a file called `97`, and a read a month later still gives `"x"`. A caller wanting fresher data has to keep its own timestamp somewhere and compare it itself, which is work that belongs in the cache.

The missing piece is an expiry time stored next to the text, so the question is where it goes. I can't put a header into the existing files: those already on a device have none, and a plain text could happen to begin with a line of digits. Reading the two apart would be guesswork, and the present stored format has to stay readable.

A small companion file holding only the expiry is the next idea, but the platform may clear files from an app's cache folder on its own. If the companion disappears and the text stays, a limited text silently becomes an unlimited one. The file's own modification time is another candidate, but it would tie the feature to setting timestamps reliably on every device, and untimed entries would still need telling apart.

So I give timed texts their own file name, the same hash code with `.timed` on the end, and let that single file carry the expiry on its first line with the text after it. The expiry and the text then live or die together. Plain entries keep their bare name and contents, so everything already stored reads as before, and no plain name can be mistaken for a timed one, since a hash code is only digits with perhaps a minus sign.

A key must not hold both kinds at once, or an old one could resurface. Each `put` therefore deletes the other kind before it writes its own. If the process dies between the two steps, the key is simply missing, which any user of a cache has to cope with anyway. Writing first and deleting second would, for a plain store, leave the old timed text in front of the new one, because `getAsString` looks at the timed file first. The actual writing is shared by both forms, so an `IOException` is still caught and printed as it is now.

With concrete values: suppose the clock reads 1700000000000 and I store `"x"` under `"a"` for 60000 milliseconds. The file `97.timed` then holds `1700000060000`, a line break and `x`. A read at 1700000059999 gives `"x"`. A read at 1700000060000 gives null and deletes the file, because the comparison treats the expiry moment itself as over. Under the present code there is no way to ask for this at all; the nearest call returns `"x"` at both moments.

The lifetime itself has odd values to settle. Zero or a negative number gives an expiry that has already been reached, so the text is never returned, which is a fair reading of the request. A huge one such as `Long.MAX_VALUE` would overflow when added to the clock and come out negative, making the longest lifetime the shortest, so I cap the sum at `Long.MAX_VALUE`. I also join the header and the value with `concat` rather than `+`, because `+` would quietly store the word null for a null value, whereas `concat` throws before anything on disk is touched.

Damaged files need an answer too. If a write is cut off inside the header there is no line break, and I treat such a file as expired instead of guessing. The same goes for a first line that is not a number and for a file whose text comes back as null. A write cut off after the header would still give a shortened text, which is the same exposure a plain entry has today, and I leave that alone.

Expiry on read does nothing for keys nobody asks for again, and those are the ones that pile up. The constructor is the natural place for a sweep, since there is one instance per folder and so it happens once per process. It only considers names ending in `.timed`, so plain entries are never candidates. It does read each timed file whole, which costs a little on first opening; for a modest number of cached texts that seems acceptable. `listFiles` can return null if the folder could not be made, so that case simply returns.

`remove` has to delete both files and report true if either was there. It must attempt both deletes, so I do the timed one first and keep its result rather than letting a short-circuit skip the second. A timed text that has run out but is still on disk counts as stored here, and the comment says so. The home fragment, which stores, reads and removes `home1json` without a lifetime, goes through the plain file throughout and gets what it gets now.

The expiry follows the wall clock, so a user who sets the clock back stretches a lifetime. The clock counted since boot would avoid that but means nothing after a restart, and these files survive restarts. Tests should pin a read before and at the expiry, a plain store over a timed one and the reverse, a text with its own line breaks coming back whole, the largest lifetime, a header without a line break, and a fresh instance clearing expired files while leaving plain ones.

@@ -14,8 +14,11 @@
 /**
  * File cache kept in the app's cache folder under "ACache": each key's text is one file there, so
  * it outlives the app's process. get returns one instance per folder, shared by every screen.
+ * A text stored with a lifetime goes to a file of its own name ending, whose first line is the time
+ * in milliseconds at which it runs out.
  */
 public class ACache {
+    private static final String TIMED_SUFFIX = ".timed";
     private static Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
     private File mCacheDir;
 
@@ -24,6 +27,7 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        removeExpired();
     }
 
     public static ACache get(Context ctx) {
@@ -42,10 +46,27 @@
      * Stores value under key, replacing what was there.
      */
     public synchronized void put(String key, String value) {
+        newTimedFile(key).delete();
+        writeText(newFile(key), value);
+    }
+
+    /**
+     * Stores value under key for lifetime milliseconds, replacing what was there. After that
+     * getAsString gives null for it.
+     */
+    public synchronized void put(String key, String value, long lifetime) {
+        long now = System.currentTimeMillis();
+        long expiry = lifetime < Long.MAX_VALUE - now ? now + lifetime : Long.MAX_VALUE;
+        String text = (expiry + "\n").concat(value);
+        newFile(key).delete();
+        writeText(newTimedFile(key), text);
+    }
+
+    private void writeText(File file, String text) {
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(newFile(key)));
-            out.write(value);
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -60,10 +81,22 @@
     }
 
     /**
-     * The text stored under key, or null when there is none.
+     * The text stored under key, or null when there is none or its lifetime is over.
      */
     public synchronized String getAsString(String key) {
-        File file = newFile(key);
+        File timedFile = newTimedFile(key);
+        if (!timedFile.exists()) {
+            return readText(newFile(key));
+        }
+        String text = readText(timedFile);
+        if (isExpired(text)) {
+            timedFile.delete();
+            return null;
+        }
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    private String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -92,13 +125,45 @@
     }
 
     /**
-     * Forgets key; returns whether something was stored under it.
+     * Forgets key; returns whether something was stored under it, even if its lifetime was over.
      */
     public synchronized boolean remove(String key) {
-        return newFile(key).delete();
+        boolean timed = newTimedFile(key).delete();
+        return newFile(key).delete() || timed;
     }
 
     private File newFile(String key) {
         return new File(mCacheDir, key.hashCode() + "");
     }
+
+    private File newTimedFile(String key) {
+        return new File(mCacheDir, key.hashCode() + TIMED_SUFFIX);
+    }
+
+    private void removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TIMED_SUFFIX) && isExpired(readText(file))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the content of a timed file has run out; unreadable content counts as run out.
+     */
+    private boolean isExpired(String text) {
+        int end = text == null ? -1 : text.indexOf('\n');
+        if (end < 0) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
